Every weather result reaches every registered listener, whichever city it concerns, so a screen that shows one city must filter out the rest itself. A listener also cannot be dropped on its own: the only way out is to clear everything, cached cities included. Let a listener register for the cities it cares about, for successes and failures alike, and let it be withdrawn from one city or altogether. Listeners registered as today keep hearing every city, and nobody hears a result twice for holding both kinds of registration. Withdrawing during a delivery must not cost others the result; registering during one counts from the next result.

Registration today is a single addListener that appends to one list, and nothing about the city is recorded. The result handler then walks that list and calls onWeatherResult on each entry, once in the success branch and once in the failure branch. The cache hit in dispatchCity does the same when there is no view to answer. The city code is an argument of the callback, but it never plays a part in deciding who is called.

That is enough for a pager that shows all cities. I know that UIWeatherHomeAty registers its cityAdapter this way, and it probably wants every result. It is awkward for anything that shows a single city, which has to compare the code in its own callback and throw away most of what it receives. That comparison belongs here, since this class already holds the code at each point of delivery.

The other half of the need is leaving. The listeners list is emptied only by clearAll, whose own comment says the listeners go along with the cache. UIMainActivity calls it, so it has its use, but a screen that merely closes cannot use it without throwing out other listeners and the cached cities. Because this manager is a singleton, a listener that cannot leave stays referenced until somebody clears everything. One-city registration makes short-lived listeners more likely, so the two needs belong together.

I keep the existing list exactly as it is, with its type and its public name, and let it go on meaning every city. One-city registrations go into a second list of small pairs, each holding a listener and a city code. Turning the existing list into pairs would be tidier on paper, but the field is public and its element type could be relied on elsewhere.

A map from city code to a list of listeners is the other obvious shape. I decide against it because withdrawing a listener altogether would mean walking all the values and pruning empty ones, and a plain HashMap would be weaker under registration from several threads than the copy-on-write list next to it. The number of registrations is probably tiny, so a linear scan costs nothing that matters. A copy-on-write list of pairs keeps one concurrency story for both kinds.

The three delivery loops become one private method, notifyListeners, taking the same six values that onWeatherResult takes. Otherwise the city test would have to be written three times, and a failure path that forgot it would be easy to miss. The handler passes cCode, the code it hands to listeners now, and dispatchCity passes city.cityCode. So the code a registration is matched against is always the code the listener sees in its callback.

Take A registered for every city and B interested only in "101". Under the present lines B can only join the common list, so a successful result for "202" calls A and then B, and B has to discard it. With the new lines B is registered with "101", the same result calls A alone, and a result for "101" calls A and then B. A failure for "101" with res 1 also reaches both, with a null CityInfo and the error message, just as the failure loop passes them today.

Withdrawal exposes a flaw in the indexed loops that hardly matters now. Suppose the list holds A, B and C, and A withdraws itself inside its callback. At index 0 A is called and the list shrinks to B and C; at index 1 the loop finds C, and B never hears the result. One-shot listeners would hit this at once, so I cannot add removal and leave the loops as they are.

Delivery therefore works on copies of both lists taken before the first call. In the example B and C are both still called. A copy alone would go too far the other way, though, by calling listeners that have just been withdrawn. If a callback runs clearAll today, the size becomes zero and the loop stops. To keep that, each entry is checked against the live list just before its call, and a withdrawn one is passed over.

The copies do change one small thing. The present loop reads the size again on every turn, so a listener appended from inside a callback also hears the result being delivered. With copies it starts with the next one. I think that is the clearer rule, and it applies equally to both kinds of registration, but a caller could notice it, so the request states it openly. Both copies are taken up front for this reason: copying the pairs only after the first loop would let a registration made in that loop slip into the current delivery.

Someone may hold both kinds of registration. I want one call per result in that case, so the second loop skips any pair whose listener is in the copied every-city list. Registering the same listener for the same city twice is likewise ignored. The plain addListener still accepts duplicates and still calls them twice, since that is its behaviour today and I have no reason to alter it. Withdrawing altogether has to remove all such duplicates, which is why it repeats the removal until nothing is found.

City codes are compared with TextUtils.equals, because the code read from the bundle may be null and a delivery should not crash on that. A registration with a null code then matches only results without a code, which is harmless. I do not let null mean every city: that would turn a missing code into a flood of unrelated results, and the one-argument addListener already says it properly. For a located city I still have to check that the code the task reports is the one a screen would register with; matching on the reported code is the consistent choice either way.

The rest follows from the second list. clearAll has to empty it too, or one-city listeners would survive a call that promises that pages must register again. The header comment says each result goes to every registered listener, and the comment in dispatchCity says a hit without a view goes to every listener; both become false and need new wording. A hit with a view still answers that view alone, and a miss still queues a task.

Tests should pin down that a one-city listener hears its city and no other, on success, on failure and on a cache hit without a view. They should cover a listener holding both registrations being called once, withdrawal from one of two cities leaving the other intact, and a listener leaving inside its own callback without the next one losing the result. I would add a case where clearAll runs inside a callback and nobody further is called, and one where a listener added inside a callback first hears the following result.

@@ -3,7 +3,8 @@
  * cityCache when the city is there; otherwise it queues a WeatherFetchTask in cache-then-network
  * mode. requestFresh and requestIfExpired queue network-mode tasks. Every task posts to a
  * main-Looper handler created lazily by ensureHandler. That handler caches successful CityInfo
- * objects and passes each result to every registered WeatherListener. applyResult is the static
+ * objects and passes each result to the WeatherListeners registered for every city and to those
+ * registered for the city of that result. applyResult is the static
  * step tasks call to attach parsed items and report a missing type 200 item.
  */
 package nordaria.weather5;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ralrazo.CommData.DateInfo;
 import com.ralrazo.Ctrl.CustomViewPager;
@@ -61,6 +63,21 @@
 
     // 监听器
     public final List<WeatherListener> listeners = new CopyOnWriteArrayList<WeatherListener>();
+    /**
+     * Registrations for a single city each; the list above hears every city.
+     */
+    private final List<CitySubscription> cityListeners = new CopyOnWriteArrayList<CitySubscription>();
+
+    private static class CitySubscription {
+        final WeatherListener listener;
+        final String cityCode;
+
+        CitySubscription(WeatherListener listener, String cityCode) {
+            this.listener = listener;
+            this.cityCode = cityCode;
+        }
+    }
+
     /**
      * startTask passes taskId++ as the id and then reads the incremented value for the tag, so the
      * first task has id 1 and tag "taskid=2".
@@ -128,6 +145,66 @@
 
     public void addListener(WeatherListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener for the results of one city only. It may be called again with other
+     * codes; repeating the same pair has no effect.
+     */
+    public void addListener(WeatherListener listener, String cityCode) {
+        for (CitySubscription subscription : cityListeners) {
+            if (subscription.listener == listener && TextUtils.equals(subscription.cityCode, cityCode)) {
+                return;
+            }
+        }
+        cityListeners.add(new CitySubscription(listener, cityCode));
+    }
+
+    /**
+     * Withdraws the listener altogether, from every city and from each single one.
+     */
+    public void removeListener(WeatherListener listener) {
+        boolean removed;
+        do {
+            // The same listener may have been added more than once.
+            removed = listeners.remove(listener);
+        } while (removed);
+        for (CitySubscription subscription : cityListeners) {
+            if (subscription.listener == listener) {
+                cityListeners.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Withdraws only the registration for this city; all others of the listener stay.
+     */
+    public void removeListener(WeatherListener listener, String cityCode) {
+        for (CitySubscription subscription : cityListeners) {
+            if (subscription.listener == listener && TextUtils.equals(subscription.cityCode, cityCode)) {
+                cityListeners.remove(subscription);
+            }
+        }
+    }
+
+    private void notifyListeners(String cityCode, int res, int dataType, int gpsMode, CityInfo cityInfo, String errmsg) {
+        // Callbacks may add or remove listeners, so delivery walks copies and checks the live list
+        // before each call: nobody is skipped by a removal, and removed listeners are not called.
+        List<WeatherListener> everyCity = new ArrayList<WeatherListener>(listeners);
+        List<CitySubscription> singleCity = new ArrayList<CitySubscription>(cityListeners);
+        for (WeatherListener listener : everyCity) {
+            if (listeners.contains(listener)) {
+                listener.onWeatherResult(cityCode, res, dataType, gpsMode, cityInfo, errmsg);
+            }
+        }
+        for (CitySubscription subscription : singleCity) {
+            // A listener that hears every city has had this result already.
+            if (TextUtils.equals(subscription.cityCode, cityCode)
+                    && cityListeners.contains(subscription)
+                    && !everyCity.contains(subscription.listener)) {
+                subscription.listener.onWeatherResult(cityCode, res, dataType, gpsMode, cityInfo, errmsg);
+            }
+        }
     }
 
     public void startTask(String cityCode, String cityName, int gpsMode, int taskType) {
@@ -182,13 +259,9 @@
                     CityInfo cin = ds.get(0);
                     cityCache.remove(cin.cityCode);
                     cityCache.put(cin.cityCode, cin);
-                    for (int j = 0; j < listeners.size(); j++) {
-                        listeners.get(j).onWeatherResult(cCode, res, dataType, fLocation, cin, null);
-                    }
+                    notifyListeners(cCode, res, dataType, fLocation, cin, null);
                 } else {
-                    for (int j = 0; j < listeners.size(); j++) {
-                        listeners.get(j).onWeatherResult(cCode, res, dataType, fLocation, null, errmsg);
-                    }
+                    notifyListeners(cCode, res, dataType, fLocation, null, errmsg);
                 }
             }
         };
@@ -225,17 +298,15 @@
         }
 
         // A hit answers at once with code 0 and MODE_CACHE, either to the given view alone or,
-        // with no view, to every listener. A miss queues a task whose result reaches listeners
-        // later through the handler.
+        // with no view, to the listeners registered for every city or for this one. A miss queues
+        // a task whose result reaches listeners later through the handler.
         CityInfo city = cityCache.get(cityCode);
         if (city != null) {
             // 回调
             if (view != null) {
                 view.onDataLoaded(0, WeatherFetchTask.MODE_CACHE, city, null);
             } else {
-                for (int j = 0; j < listeners.size(); j++) {
-                    listeners.get(j).onWeatherResult(city.cityCode, 0, WeatherFetchTask.MODE_CACHE, gpsMode, city, null);
-                }
+                notifyListeners(city.cityCode, 0, WeatherFetchTask.MODE_CACHE, gpsMode, city, null);
             }
         } else {
             startTask(cityCode, cityName, gpsMode, WeatherFetchTask.MODE_CACHE_THEN_NETWORK);
@@ -251,6 +322,7 @@
         // Listeners are removed along with the cache, so pages must register again before results
         // reach them.
         listeners.clear();
+        cityListeners.clear();
     }
 
     // 强制请求
